The rule for which annotations count as comments (Text, FreeText and Popup) is written out twice in the PDF document class, once where comments are hidden and once where they are shown again. If the two copies drift apart, hidden comments could be lost or others duplicated. The code that reacts to the render-comments option also repeats its remember-then-apply steps for the first call and for later calls. Please state each of these once, with names that say what is meant. Nothing should change for callers: the same annotations are hidden and restored, at the same moments.

Hiding and showing comments are two halves of one operation, and they only work as a pair if they agree on what a comment is. Today that agreement is by coincidence. getAllNotLinkAnnotations filters a page's annotations with a three-way test on Text, FreeText and Popup, and removeComments deletes whatever it returns. The loop that puts annotations back spells out the same three-way test by hand. Nothing ties the two conditions together.

The risk is concrete. If someone adds a fourth type to the filter used for deletion and forgets the other side, annotations of that type disappear when comments are hidden and never return. If the type is added only on the restore side, it is added back to a page it never left, which is the duplication the comment above that loop warns about. Neither mistake fails to compile, and neither shows up until a document is switched from hidden to shown.

The name makes this worse. getAllNotLinkAnnotations suggests everything except links, yet the body accepts only three types, and its own Javadoc says widgets and every other type are left alone. A reader who trusts the name would expect a widget to be deleted. I want the name to match the rule, so the predicate becomes isComment and the page query becomes getComments. The old method is private, so the rename cannot reach another class.

The predicate takes a single Annotation, because that is the shape both sides can use. The deletion side needs a list for a page, so getComments passes isComment to the same EnumerableUtils.where call as before. The restore side already walks an array of stored annotations and only needs a yes or no for each. Had I kept only the list-returning method, the restore loop could not have used it, since it works from the snapshot and not from the page's current collection.

I considered storing only comments in the snapshot, which would make the test on the restore side unnecessary. I decide against it. The comment there says the snapshot deliberately holds every annotation type, and the map is reached through getAnnotationsByPage, so narrowing it would alter what that map contains. That is a behaviour change, and this work is meant to have none. I also keep the three comparisons as they are and do not turn them into a switch, which would gain little for three constants.

The second repetition sits in applyOptions. Both branches call storeDynamicOptions and then applyDynamicOptions; the first branch additionally runs applyDefaults and clears _initializing. The two steps always go together and in that order, so I let applyDynamicOptions record the flag itself as its first statement and drop the one-line helper. The condition for applying then reads as one sentence: on the first call, or when the render-comments flag differs from the remembered one. The defaults follow under their own _initializing check.

Splitting the branches needs some care. The second check must still see _initializing as true on the first call, and it does, because the flag is cleared only inside that second block, after applyDefaults. The order on the first call therefore remains: remember the flag, hide or show the comments, apply the defaults, finish initializing. If applying the options throws, _initializing stays true exactly as it does now, so the next call is again treated as a first one. The flag is also still recorded before any hiding or showing starts, as in the present order.

Take a page with a Link, a Text and a Popup annotation. Under the present lines the filter returns the Text and the Popup, removeComments deletes those two, and the restore condition accepts the same two out of the stored three. Under the new lines isComment answers false, true, true for the three, so getComments returns the same two and the restore loop adds back the same two. The Link is neither deleted nor added a second time.

For the option handling, take three calls with comments off, then on, then on. Today the first goes through the initializing branch and stores false, the second finds false different from true and stores true, and the third finds no difference and does nothing. With the merged condition the first call passes because _initializing is true, the second because the flag differs, and the third fails both parts. The defaults run once, on the first call, in both versions.

A test should pin the pair and not the predicate alone: load a document with one annotation of each comment type and a link, apply options with comments off, check that only the link is left, then apply with comments on and check that each annotation is present exactly once. A further call with comments on should leave the counts alone. The repeated query in removeComments, which loops until a pass finds nothing, keeps its shape; only the names inside it change, so it needs no new case of its own.

@@ -288,14 +288,20 @@
 
     /**
      * Only Text, FreeText and Popup annotations count as comments; links, widgets and every other
-     * type pass through removeComments untouched.
-     */
-    private static List<Annotation> getAllNotLinkAnnotations(Page curPage) {
-        return EnumerableUtils.where(
-                curPage.getAnnotations(),
-                entry -> entry.getAnnotationType() == AnnotationType.Text ||
-                        entry.getAnnotationType() == AnnotationType.FreeText ||
-                        entry.getAnnotationType() == AnnotationType.Popup);
+     * type pass through removeComments untouched. Hiding and restoring both rely on this check, so
+     * exactly the annotations that were deleted are added back.
+     */
+    private static boolean isComment(Annotation annotation) {
+        return annotation.getAnnotationType() == AnnotationType.Text ||
+                annotation.getAnnotationType() == AnnotationType.FreeText ||
+                annotation.getAnnotationType() == AnnotationType.Popup;
+    }
+
+    /**
+     * Comments currently present on the page, in a list separate from the page's own collection.
+     */
+    private static List<Annotation> getComments(Page page) {
+        return EnumerableUtils.where(page.getAnnotations(), PdfDocument::isComment);
     }
 
     /**
@@ -551,18 +557,20 @@
         // Dynamic or Static forms are switched to Standard. Example: first call with comments off
         // hides them and stores false; a later call with comments on differs, so it stores true
         // and restores them; a third call with comments on changes nothing.
+        if (_initializing || isDynamicOptionsChanged(viewOptions)) {
+            applyDynamicOptions(viewOptions);
+        }
+
         if (_initializing) {
-            storeDynamicOptions(viewOptions);
-            applyDynamicOptions(viewOptions);
             applyDefaults();
             _initializing = false;
-        } else if (isDynamicOptionsChanged(viewOptions)) {
-            storeDynamicOptions(viewOptions);
-            applyDynamicOptions(viewOptions);
         }
     }
 
     private void applyDynamicOptions(BaseViewOptions viewOptions) {
+        // Remembered first, so the next applyOptions call compares against these options.
+        _initialRenderComments = viewOptions.isRenderComments();
+
         // Storing must come before removing, otherwise the snapshot would miss the deleted
         // comments and restoreComments would have nothing to add back.
         if (viewOptions.isRenderComments())
@@ -582,13 +590,13 @@
         // After each pass the comment list is queried again, and the loop repeats until a pass
         // finds none, so any comment still present after a deletion pass is removed in the next.
         for (Page page : getInstance().getPages()) {
-            List<Annotation> annotationList = getAllNotLinkAnnotations(page);
-
-            while (!annotationList.isEmpty()) {
-                for (Annotation curAnnotation : annotationList)
-                    page.getAnnotations().delete(curAnnotation);
-
-                annotationList = getAllNotLinkAnnotations(page);
+            List<Annotation> comments = getComments(page);
+
+            while (!comments.isEmpty()) {
+                for (Annotation comment : comments)
+                    page.getAnnotations().delete(comment);
+
+                comments = getComments(page);
             }
         }
     }
@@ -631,17 +639,11 @@
             // The snapshot holds every annotation type, but only the comment types were deleted,
             // so only those are added back; re-adding the others would duplicate them.
             for (Annotation annotation : annotations)
-                if (annotation.getAnnotationType() == AnnotationType.Text ||
-                        annotation.getAnnotationType() == AnnotationType.FreeText ||
-                        annotation.getAnnotationType() == AnnotationType.Popup)
+                if (isComment(annotation))
                     page.getAnnotations().add(annotation);
         }
 
         getAnnotationsByPage().clear();
-    }
-
-    private void storeDynamicOptions(BaseViewOptions viewOptions) {
-        _initialRenderComments = viewOptions.isRenderComments();
     }
 
     private boolean isDynamicOptionsChanged(BaseViewOptions viewOptions) {
